The profile card preview can only be seen in one state. Its sample page is never super-liked, and both essay sections always hold long repeated text. Anyone working on the card therefore has no ready preview of a page that has already been super-liked, or of one whose essays are a single sentence each. Please offer both of these states alongside the current preview, each as a shared composable lambda like the existing ones. The current preview must keep its name and its exact sample data, and the comments should describe what is available.

The preview composable, `previewCardContent`, takes no parameters today and builds a single `HighlightsPage.ProfileCard` with every value written in place. `isSuperLiked` is the literal `false`, and both essay texts are long literals. `previewCardLambda` is its only public route, as its own comment says, so there is exactly one card state that anyone can preview through this object.

That leaves two gaps. `isSuperLiked` is part of the page model, so the card probably draws something different when it is `true`, but no preview passes that value. The essays are also always at the long end: the top text repeats its sentence four times and the bottom text repeats its sentence twelve times. This is useful for checking wrapping or truncation, but it says nothing about how the sections look when a person has written very little.

I want to vary only these two aspects, so I give `previewCardContent` three parameters: `isSuperLiked`, `topEssay` and `bottomEssay`. Their defaults are the values that the sample page uses now. The existing `previewCardLambda` can then keep calling `previewCardContent()` with no arguments and still build the same page. Two new lambdas, `previewSuperLikedCardLambda` and `previewShortEssaysCardLambda`, pass the arguments that differ.

The obvious alternative is a separate private function for each state, in the way the object already has one function per icon. For the icons that costs a few lines each, but here every function would repeat the whole `ProfileCard` construction. A later change to the constructor would then have to be made three times, and the previews could drift apart in fields that are meant to be equal. Another option is to build one sample and call `copy` on it, but that only works if `ProfileCard` is a data class, which I would have to check first. Parameters need no such assumption, because they go through the constructor call that is already there.

The essay texts become private constants. The long ones would make the parameter list unreadable if they stood there as default values, and a name such as `LONG_BOTTOM_ESSAY` says what the text is for. I move both long strings character for character, including the uneven spacing between the sentences of the bottom one, because the current preview should not change at all. The short constants hold one sentence each, taken from the matching long text, so the only difference between the long and short previews is the amount of text.

As a concrete case, consider a super-liked preview. Under the present code no call can produce one: composing `previewCardLambda` always gives a page with `isSuperLiked = false`. With the parameters in place, `previewSuperLikedCardLambda` composes `previewCardContent(isSuperLiked = true)`, so the page carries `true` while both essays keep their long defaults. `previewCardLambda` still yields `false` with the same long texts.

For the second case, the top section today always receives "Playing with my action figures." four times in a row. With `previewShortEssaysCardLambda` it receives that sentence once, and the bottom section receives its own sentence once instead of twelve times. `isSuperLiked` stays at its default of `false` there. I keep the two variations apart on purpose, so that a layout difference seen in one preview can be traced to one cause. A super-liked page with short essays would be easy to add later by passing all three arguments.

I considered other variations and leave them out. The two flags in `HighlightsAddonData(false, false)` are passed by position, so their meaning is not clear from the call, and a preview for them should come from someone who knows what each one switches on. An empty `otherPhotoUrls` list would be another sparse state, but whether the card accepts a page without extra photos would have to be checked first. Neither is needed for the two states I am after, so the add-on flags and the photo list remain fixed for all three previews.

Several comments would become false and have to follow. The header says that the fourth lambda renders the card with one hard-coded sample page, while there will be three preview lambdas. The comment above the sample page states that it is not super-liked and that its essays are long, and both now depend on the arguments. The comment on `previewCardLambda` calls it the only path to the preview card, which stops being true. Its remark that nothing remembers the sample page still holds, so I keep it and extend it to the two new lambdas.

The main thing to pin down is that the default preview is unchanged. A screenshot test of `previewCardLambda`, if the project uses such tests, should match the image from before the work. For the new lambdas, a Compose test could check that the short preview shows each sentence exactly once as the full essay text, and that the super-liked preview shows whatever the card draws for that state. That last expectation has to be taken from the card's own code.

@@ -2,9 +2,10 @@
  * Wraps private composable functions in lambda properties of one object, so each icon or preview
  * composable is exposed as a single shared lambda instance instead of being rebuilt at every call
  * site. Three of the lambdas draw an Icon tinted with the onPrimary color token and labelled
- * through string resources. The fourth renders HighlightsNewProfileCard with a hard-coded sample
- * page. Callers pass the vals wherever a composable lambda parameter is expected, and the private
- * functions are reachable only through them.
+ * through string resources. The other three render HighlightsNewProfileCard with a hard-coded
+ * sample page: in its default state, super-liked, and with short essays. Callers pass the vals
+ * wherever a composable lambda parameter is expected, and the private functions are reachable only
+ * through them.
  */
 package highlights.redesign
 
@@ -24,6 +25,13 @@
  * Singleton @Composable lambda properties.
  */
 object HighlightsNewProfileCardSingletons {
+
+    // Essay texts for the preview cards. The long ones repeat a sentence to fill their section, the
+    // short ones hold that sentence once.
+    private const val LONG_TOP_ESSAY = "Playing with my action figures. Playing with my action figures. Playing with my action figures. Playing with my action figures."
+    private const val SHORT_TOP_ESSAY = "Playing with my action figures."
+    private const val LONG_BOTTOM_ESSAY = "I’m as outgoing as they come and looking for someone. I’m as outgoing as they come and looking for someone.I’m as outgoing as they come and looking for someone.I’m as outgoing as they come and looking for someone. I’m as outgoing as they come and looking for someone.I’m as outgoing as they come and looking for someone.I’m as outgoing as they come and looking for someone. I’m as outgoing as they come and looking for someone.I’m as outgoing as they come and looking for someone.I’m as outgoing as they come and looking for someone. I’m as outgoing as they come and looking for someone.I’m as outgoing as they come and looking for someone."
+    private const val SHORT_BOTTOM_ESSAY = "I’m as outgoing as they come and looking for someone."
 
     /**
      * Heart outline icon for the like action; unlike the star icons, it forces a 20dp size instead
@@ -66,12 +74,21 @@
 
     /**
      * Renders the profile card with fixed sample data and a callback that ignores every user
-     * action, so it needs no view state or handler from the caller.
+     * action, so it needs no view state or handler from the caller. The parameters select the state
+     * to preview; every other value of the sample page is the same for all previews.
+     *
+     * @param isSuperLiked whether the sample page is already super-liked
+     * @param topEssay text of the essay in the top slot
+     * @param bottomEssay text of the essay in the bottom slot
      */
     @Composable
-    private fun previewCardContent() {
-        // Sample page: no expiry, not super-liked, both add-on flags false, one extra photo, and
-        // essay sections in both the top and bottom slots, each filled with long repeated text.
+    private fun previewCardContent(
+        isSuperLiked: Boolean = false,
+        topEssay: String = LONG_TOP_ESSAY,
+        bottomEssay: String = LONG_BOTTOM_ESSAY,
+    ) {
+        // Sample page: no expiry, both add-on flags false, one extra photo, and essay sections in
+        // both the top and bottom slots. The super-like state and essay texts are parameters.
         val sampleProfile = HighlightsPage.ProfileCard(
             trackingId = "tracking123",
             userId = "user123",
@@ -82,11 +99,11 @@
             profLocation = "North Pole, Candy Land St.",
             profExpirationDate = HighlightsPage.ProfileCard.ExpiresAt.NoExpiry,
             profPicBaseUrlString = "https://photos.example/sample/profile-1.jpeg",
-            topSection = HighlightsPage.ProfileCard.TopSection.Essay(StringIds.mini_essay_194, "Playing with my action figures. Playing with my action figures. Playing with my action figures. Playing with my action figures."),
+            topSection = HighlightsPage.ProfileCard.TopSection.Essay(StringIds.mini_essay_194, topEssay),
             otherPhotoUrls = listOf("https://photos.example/sample/profile-2.jpeg"),
-            bottomSection = HighlightsPage.ProfileCard.BottomSection.Essay(StringIds.mini_essay_194, "I’m as outgoing as they come and looking for someone. I’m as outgoing as they come and looking for someone.I’m as outgoing as they come and looking for someone.I’m as outgoing as they come and looking for someone. I’m as outgoing as they come and looking for someone.I’m as outgoing as they come and looking for someone.I’m as outgoing as they come and looking for someone. I’m as outgoing as they come and looking for someone.I’m as outgoing as they come and looking for someone.I’m as outgoing as they come and looking for someone. I’m as outgoing as they come and looking for someone.I’m as outgoing as they come and looking for someone."),
+            bottomSection = HighlightsPage.ProfileCard.BottomSection.Essay(StringIds.mini_essay_194, bottomEssay),
             highlightsAddonData = HighlightsPage.ProfileCard.HighlightsAddonData(false, false),
-            isSuperLiked = false
+            isSuperLiked = isSuperLiked
         )
 
         // Uses the card's default modifier, since none is passed here.
@@ -104,9 +121,23 @@
     val starIconLambda = @Composable { starIconContent() }
     val starFabLambda = @Composable { starFabContent() }
     /**
-     * Only path to the preview card; the sample page inside is rebuilt each time this lambda
-     * composes, because nothing remembers it.
+     * Preview card in its default state: not super-liked, with long essays. In this and the two
+     * preview lambdas below, the sample page is rebuilt each time the lambda composes, because
+     * nothing remembers it.
      */
     val previewCardLambda = @Composable { previewCardContent() }
+    /**
+     * Preview card for a page that is already super-liked, with the same long essays.
+     */
+    val previewSuperLikedCardLambda = @Composable { previewCardContent(isSuperLiked = true) }
+    /**
+     * Preview card whose essays are one sentence each, to show the sections with little text.
+     */
+    val previewShortEssaysCardLambda = @Composable {
+        previewCardContent(
+            topEssay = SHORT_TOP_ESSAY,
+            bottomEssay = SHORT_BOTTOM_ESSAY,
+        )
+    }
 
 }
